A pairing code lookup gives up the first time it fails to connect to the relay. A phone that is switching networks or has just woken up often fails one attempt and succeeds a moment later, yet the user is told the lookup failed and must try again. Make the lookup ride out such brief connection failures on its own, within the existing 15-second limit. A connection that keeps failing should still be reported, a couple of seconds later than today. No connection attempt may continue after the lookup times out or is canceled. The code must not be sent twice.

The lookup today makes one connection attempt. As the comment at the top of the file says, the first socket failure ends it, just as a link, an error reply, a close or the 15-second timeout does. That is right for an answer from the relay, but harsh for a connection that never came up. A failed DNS lookup or a refused connection is often temporary on a phone, and most of the 15 seconds is still unused when it happens.

The distinction I care about is whether the socket has opened. Until `onOpen` runs, the pairing code has not been sent, so connecting again cannot make the relay process the same code twice. After that point the relay may already have acted on the code, and I do not know whether asking again is harmless. I therefore repeat only the opening handshake and leave a failure on an open socket final.

The obvious place for a retry is the listener: on failure, call `newWebSocket` again. The trouble is that `resolve` returns the `WebSocket` to its caller, and `RemoteViewModel` keeps that object in `pairingResolver`. A second socket would leave the caller holding the first, dead one, so canceling it would no longer stop the lookup. I would need a wrapper implementing the whole `WebSocket` interface just to forward calls to whichever socket is current.

An application interceptor on `client` avoids this. OkHttp sends the WebSocket handshake through the client's interceptors as an ordinary call, and an application interceptor may call `chain.proceed` again after it throws. The `WebSocket` object stays the same through all attempts, and so does the listener. The interceptor's work is over once the handshake response arrives, which gives me exactly the boundary I want between connecting and talking to the relay.

`RelayConnectInterceptor` makes one attempt for each entry in `PAIRING_RETRY_DELAYS_MILLIS`, waiting that long after a failure, and then one last attempt whose outcome it passes on. With delays of 500 and 1500 milliseconds, that is at most three attempts and two seconds of waiting. Only an `IOException` leads to another attempt. If the relay answers with an HTTP error status, `proceed` returns normally and the response is handed on at once, because a refusal is an answer and not a lost connection.

Take a phone whose first attempt fails immediately because the host name does not resolve, with the network back 300 milliseconds later. At present that failure ends the lookup at about time zero. With the interceptor, the first exception is held back, the second attempt starts at about 500 milliseconds and connects, `onOpen` runs once, and the code is sent once. The caller sees only the link.

Now take a phone that stays offline, where every attempt fails immediately. At present the completion gets the exception right away. With the retries, attempts start at about 0, 500 and 2000 milliseconds, and the completion gets the exception from the third one. The result is still a failure carrying the exception from connecting, but it arrives about two seconds later. That delay is the price of the feature, and it is why I keep the list of delays short.

The 15-second limit needs no new arithmetic. The timeout is posted once in `resolve` with `completed` as its token, so it covers all attempts together and not each one separately. If an attempt hangs for a long time, the later ones may not fit, and the user gets the existing timeout message. What does need care is that the interceptor must not go on connecting after that message has been delivered.

That is a gap in `finish`. It always calls `socket?.close(1000, ...)`, and on a socket that is still connecting, `close` only queues a close frame and does not stop the handshake. With retries in place, a timed-out lookup could keep connecting in the background. I therefore record in `opened` whether `onOpen` has run, and `finish` cancels a socket that has not opened, while an open one still gets the orderly close. `opened` is an `AtomicBoolean` because `onOpen` runs on an OkHttp thread and the timeout on the main thread. The failure that canceling causes is harmless, because `finish` sets `completed` first and ignores every later outcome.

Canceling by the caller must take effect quickly too. An `IOException` on a canceled call is rethrown at once. The wait between attempts sleeps for at most 100 milliseconds at a time and checks `isCanceled` each time, so a cancel during the longer delay is noticed promptly. The next `proceed` then fails immediately, because OkHttp refuses to run a canceled call. If a caller uses `close` instead while the socket is still connecting, the remaining attempts still run, so the outcome can arrive later than it does now.

The wait runs on an OkHttp dispatcher thread, which is acceptable because `client` belongs to this resolver and the total wait is two seconds. One detail matters here: an `InterruptedException` must not escape from the interceptor, since OkHttp rethrows exceptions that are not an `IOException` on its own thread, and on Android that would crash the app. I restore the interrupt flag and throw an `InterruptedIOException`, which reaches the listener as an ordinary failure.

Tests should drive the interceptor with a fake chain. One failure followed by a response should return that response after two calls to `proceed`. Three failures should surface the third exception, and an HTTP error response should come back after a single call. A call canceled during the wait should fail well before the delay is over. For the whole lookup, I would check that a timeout during connecting delivers one result and that no further attempt follows it. I would also check that a socket dropped after `onOpen` does not lead to another connection.

@@ -1,17 +1,22 @@
 /*
  * Turns a typed pairing code into a link by asking a relay over a WebSocket. The code is
- * normalized first and sent once the socket opens. The lookup ends on the first link, error reply,
- * socket failure, close or 15-second timeout. One AtomicBoolean lets only that first outcome reach
- * the completion and close the socket. It also tags the main-thread timeout, so finishing cancels
- * it.
+ * normalized first and sent once the socket opens. A connection attempt that fails before the relay
+ * answers is repeated up to twice after short waits. The lookup ends on the first link, error reply,
+ * remaining socket failure, close or 15-second timeout. One AtomicBoolean lets only that first
+ * outcome reach the completion and end the socket, which is closed if it has opened and canceled if
+ * it has not. It also tags the main-thread timeout, so finishing cancels it.
  */
 package com.elteren.grokdesk.remote
 
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,9 +42,12 @@
 internal object PairingCodeResolver {
     /**
      * A read timeout of zero keeps the open socket waiting for a reply; the handler timeout below
-     * bounds the whole lookup.
+     * bounds the whole lookup, including repeated connection attempts.
      */
-    private val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
+    private val client = OkHttpClient.Builder()
+        .readTimeout(0, TimeUnit.MILLISECONDS)
+        .addInterceptor(RelayConnectInterceptor())
+        .build()
 
     /**
      * Throws before connecting if the code is invalid; completion may run on an OkHttp thread or
@@ -50,6 +58,8 @@
             ?: throw IllegalArgumentException("Enter the eight-character pairing code shown on the host Mac.")
         val completed = AtomicBoolean(false)
         val main = Handler(Looper.getMainLooper())
+        // Set on an OkHttp thread and read by the main-thread timeout.
+        val opened = AtomicBoolean(false)
         var socket: WebSocket? = null
 
         fun finish(result: Result<String>) {
@@ -58,13 +68,20 @@
             main.removeCallbacksAndMessages(completed)
             completion(result)
             // socket can still be null if a callback fires before the socket is stored below.
-            socket?.close(1000, "Pairing code resolved.")
+            // While connecting, close would only queue a close frame and let the attempts go on, so
+            // a socket that has not opened is canceled instead.
+            if (opened.get()) {
+                socket?.close(1000, "Pairing code resolved.")
+            } else {
+                socket?.cancel()
+            }
         }
 
         val webSocket = client.newWebSocket(
             Request.Builder().url(PAIRING_RELAY_URL).build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    opened.set(true)
                     webSocket.send(
                         JSONObject()
                             .put("version", 1)
@@ -111,3 +128,51 @@
         return webSocket
     }
 }
+
+/**
+ * One wait for each repeated connection attempt.
+ */
+private val PAIRING_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+
+/**
+ * Longest sleep between two checks for a canceled call.
+ */
+private const val PAIRING_CANCEL_CHECK_MILLIS = 100L
+
+/**
+ * Repeats the opening handshake when the relay cannot be reached. The code is sent only after the
+ * handshake, so a repeated attempt never sends it twice. Any HTTP response counts as an answer and
+ * is passed on.
+ */
+private class RelayConnectInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in PAIRING_RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (failure: IOException) {
+                if (chain.call().isCanceled()) throw failure
+            }
+            waitBeforeRetry(chain.call(), delayMillis)
+        }
+        // The last attempt reports its own failure.
+        return chain.proceed(chain.request())
+    }
+
+    /**
+     * Returns early for a canceled call; the next attempt then fails at once.
+     */
+    private fun waitBeforeRetry(call: Call, delayMillis: Long) {
+        val retryAt = SystemClock.uptimeMillis() + delayMillis
+        while (!call.isCanceled()) {
+            val remaining = retryAt - SystemClock.uptimeMillis()
+            if (remaining <= 0L) return
+            try {
+                Thread.sleep(minOf(remaining, PAIRING_CANCEL_CHECK_MILLIS))
+            } catch (interrupted: InterruptedException) {
+                // OkHttp reports only an IOException to the listener; anything else is rethrown.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("The pairing code lookup was interrupted.")
+            }
+        }
+    }
+}
